On the payment screen, a card payment that cannot go ahead often ends in silence. An unusable amount, an unsupported payment instance, an empty login token, missing instance parameters or payment data that cannot be prepared all leave the driver with no explanation. A result that reports success without transaction details is still treated as complete, with an empty transaction shown or uploaded.

While the screen is open, the driver should always get an error message in these cases. An incomplete success must be neither confirmed nor uploaded for the order, and its message should include the reader's text and transaction code when available.

The payment screen has two halves that matter here: doPOSPayment, which starts a card payment, and onActivityResult, which receives the outcome. Both assume that the data they work with is complete. When it is not, the starting half mostly does nothing, and the receiving half carries on with a null. For somebody standing next to a customer, both are bad: a button that does nothing invites another press, and a confirmation built on nothing is worse.

On the starting side, everything after the limit checks sits inside a test that the amount is non-null and greater than zero, and that test has no alternative. A null amount skips the limits and falls through, as the method's own comment admits, and so does zero or a negative value that the lower limit lets pass. Take an amount of 0 with limits that admit it: today neither toast appears, the test fails, and the method returns without a word. With the new branch the same 0 produces the prepare-error box.

The choice of payment instance has the same hole. There are branches for the two known types and nothing for any other, including a missing instance. A valid amount of 1250 with an unsupported instance therefore ends silently too. A final else that reports the prepare error closes that hole and leaves the two existing branches alone.

The token callback has three weak spots. It reads the access token from the response without asking whether there is a response, so a null response fails right there on the callback's thread. An empty token goes straight on to prepareDataForPayment. And if the instance has no parameters, or the prepared payment comes back null, the progress indicator disappears and nothing follows. I want all of these to end where a failed token request already ends, in the prepare error, because from the driver's side they are the same event: the payment could not be prepared.

So the condition before preparing grows to require a response with a non-blank token, as well as the instance and its parameters, and both nested conditions get an else. I keep the nesting instead of flattening the callback into early returns, since the successful path then stays exactly as it is. For a token of "" the present code calls prepareDataForPayment with that empty string; the new condition is false, so the driver sees the error and no login is attempted.

On the receiving side, the success test checks that data is present and the result code is 1, then immediately reads from the extras. An intent may legitimately have no extras, in which case getExtras returns null and the first read throws. Reading the extras before the test and requiring them instead of only the intent sends that case to the existing error outcome. A null intent still lands there as well.

The more interesting case is a result with code 1 whose extras hold no tx-info. The comment there says outright that buildTransactionBean then yields null and that the null reaches the dialog or the upload. In STATE_POS_PAYMENT the success dialog is given a null transaction; in any other state the null is handed to the order upload. Neither can do anything sensible with it, so I stop before both.

What to tell the driver is not obvious. The prepare error alone would be misleading, because the reader says that the payment succeeded and the driver might charge the customer again. The extras already carry smp-message and smp-tx-code, which today are only logged. Showing those gives the driver something truthful and a code to trace the payment by. For example, with the message "Approved", the code "TX100" and no tx-info, the present code opens the success dialog with null or uploads null; the new code shows a box reading "Approved" with "TX100" on the next line. Only when both are blank does the text fall back to the prepare error.

I considered filling a partial transaction from the code alone and uploading that. I reject it because the amount and currency come from the missing details, and inventing them, or sending a success without them, would probably cause more trouble on the server than an unregistered payment with a visible code. Registering such a payment remains a manual matter.

In STATE_POS_PAYMENT the dispatcher's uploadPOSTransaction call happens before the dialog and takes no argument from the result, so I leave it running in the incomplete case too. Only the success dialog is withheld. Its confirmation is what triggers onPosPaymentBack here, so with incomplete details the screen stays in its state, with the message visible, until the driver leaves it. The amount fragment calls onPOSTypeAmountBack, which is probably the way out.

All the error paths now need the same box, and some of them run off the UI thread. One private helper therefore posts to the UI thread, dismisses whatever tracked dialog is showing, and stores the new box in the dialog field. The token failure handler also goes through it, which means it now closes an open dialog first instead of simply overwriting the reference. The helper does nothing once the activity is finishing, because a token reply can arrive late and a box on a closing screen helps nobody. I do not route this through setDialog, since that calls show itself, whereas showErrorBox evidently both shows and returns the dialog.

Nothing changes in the signature of doPOSPayment, and the fragment that passes an amount to it keeps working as it is. Amounts outside the limits still get their own toast and return before the new branch, so a zero below a positive minimum keeps the more specific message. The existing prepare-error string covers every new failure on the starting side, so no new text resource is needed.

Tests should pin down a null amount, a zero that passes the limits, an unsupported instance, a null token response, a blank token and a null prepared payment, each producing exactly one prepare error and no login. For results, they should cover code 1 without extras, and code 1 without tx-info in both states, checking that no success dialog opens and no order upload starts, and that the text holds the reader's message and code, either one alone, or the fallback. A complete result should still confirm or upload as it does now.

@@ -299,25 +299,27 @@
     }
     
     /**
-     * Acts only on the card payment request code. A result counts as success when data is present
-     * and resultCode is 1. On success the details are logged and built into a bean. In
+     * Acts only on the card payment request code. A result counts as success when its extras are
+     * present and resultCode is 1. On success the details are logged and built into a bean. In
      * STATE_POS_PAYMENT the dispatcher uploads the transaction and a success dialog calls
      * onPosPaymentBack when confirmed; in any other state the bean is uploaded through the order
-     * task. Any other outcome replaces the open dialog with a prepare-error box.
+     * task. When no bean can be built, an error box with the reader's own message takes the place
+     * of the success dialog or the order upload. Any other outcome replaces the open dialog with
+     * a prepare-error box.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
         case SUMUP_REQUEST_CODE_PAYMENT:
-            if(data != null && resultCode == 1) {
-                Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
+            if(extras != null && resultCode == 1) {
                 Log.d("POS_PAYMENT", "Result code: " + extras.getInt("smp-result-code"));
                 Log.d("POS_PAYMENT", "Message: " + extras.getString("smp-message"));
                 String transCode = extras.getString("smp-tx-code");
                 Log.d("POS_PAYMENT", transCode == null ? "" : "Transaction Code: " + transCode);
                 Log.d("POS_PAYMENT", "Receipt sent: " + extras.getBoolean("smp-receipt-sent"));
-                // When no TransactionInfo is returned, buildTransactionBean yields null, and that
-                // null is what reaches the dialog or the upload below.
+                // When no TransactionInfo is returned, buildTransactionBean yields null. Such a
+                // result is reported to the driver and is neither confirmed nor uploaded below.
                 TransactionInfo info = extras.getParcelable("tx-info");
                 Log.d("POS_PAYMENT", info != null ? "Transaction Info : " + info : "");
                 POSPaymentTransactionBean result = buildTransactionBean(info, resultCode);
@@ -325,6 +327,10 @@
                 // onTransitionEnd checks.
                 if("STATE_POS_PAYMENT".equals(model.getCurrentState())){
                     ActivityDispatcherMultiUX.getInstance().uploadPOSTransaction();
+                    if(result == null){
+                        showIncompleteResult(extras.getString("smp-message"), transCode);
+                        break;
+                    }
                     POSPaymentSuccessDialog successDailog = new POSPaymentSuccessDialog(PaymentMultiStateActivity.this);
                     successDailog.setPOSPaymentTransactionBean(result, new OnPositiveClickListener(){
 
@@ -334,15 +340,15 @@
                         }});
                     setDialog(successDailog);
                 }
+                else if(result == null){
+                    showIncompleteResult(extras.getString("smp-message"), transCode);
+                }
                 else {
                     uploadPOSPaymentOrderTransaction(result);
                 }
             }
             else {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                dialog = ActivityUtils.showErrorBox(getResources().getString(R.string.posPaymentPrepareError), PaymentMultiStateActivity.this);
+                showPrepareError();
             }
             break;
         }
@@ -363,6 +369,58 @@
     }
     
     /**
+     * Replaces the tracked dialog with an error box. Some callers run on a background thread, so
+     * the work is handed to the UI thread; nothing is shown once the activity is finishing.
+     */
+    private void showPaymentError(final String message){
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                dialog = ActivityUtils.showErrorBox(message, PaymentMultiStateActivity.this);
+            }
+        });
+    }
+    
+    private void showPrepareError(){
+        showPaymentError(getResources().getString(R.string.posPaymentPrepareError));
+    }
+    
+    /**
+     * Reports a payment that the reader calls successful but whose details are missing. The
+     * reader's message and the transaction code are shown so that the payment can be traced; the
+     * prepare error is used only when both are blank.
+     */
+    private void showIncompleteResult(String readerMessage, String transCode){
+        StringBuilder text = new StringBuilder();
+        if(!isBlank(readerMessage)){
+            text.append(readerMessage.trim());
+        }
+        if(!isBlank(transCode)){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(transCode.trim());
+        }
+        if(text.length() > 0){
+            showPaymentError(text.toString());
+        }
+        else {
+            showPrepareError();
+        }
+    }
+    
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * In STATE_POS_PAYMENT the state machine is told to go back. Otherwise the amount fragment is
      * rebuilt directly as either the fixed price or the plain amount screen; unlike
      * onTransitionEnd, there is no taximeter check here.
@@ -383,8 +441,9 @@
     
     /**
      * Amounts are in minor units, and the limits are printed divided by 100, so a min of 500 shows
-     * as 5.00 in the toast. A null amount skips both checks and then does nothing, and so does
-     * zero or a negative amount that passes the min check.
+     * as 5.00 in the toast. A null amount skips both checks and then gets the prepare error, and
+     * so does zero or a negative amount that passes the min check. The same error is shown when
+     * the payment instance is of neither known type.
      */
     public void doPOSPayment(Long amount){
         if(amount != null){
@@ -398,7 +457,10 @@
             }
         }
         
-        if(amount != null && amount > 0){
+        if(amount == null || amount <= 0){
+            showPrepareError();
+        }
+        else {
             // This instance builds the payment intent itself, and its result returns under
             // PRINTEC_REQUEST_CODE_PAYMENT.
             if(mPaymentInstance instanceof PaymentInstancePOSPaymentPrintecAllianz){
@@ -429,10 +491,11 @@
                         });
                         PaymentInstancePOSPaymentSumup mCurrentInstance = PaymentInstancePOSPaymentSumup.class.cast(mPaymentInstance);
                         
-                        // The login activity opens only when the instance has parameters and
-                        // prepareDataForPayment returns non-null; when there is no order, orderId
-                        // stays null.
-                        if (mCurrentInstance != null && mCurrentInstance.getParameters() != null) {
+                        // The login activity opens only when a token arrived, the instance has
+                        // parameters and prepareDataForPayment returns non-null; otherwise the
+                        // prepare error is shown. When there is no order, orderId stays null.
+                        if (response != null && !isBlank(response.getAccess_token())
+                                && mCurrentInstance != null && mCurrentInstance.getParameters() != null) {
                             String driverHash = DriverDataHelper.getDriverIDHash();
                             CurrentOrder currentOrder = model.getOrderBean();
                             String orderId = null;
@@ -454,6 +517,12 @@
                                     }
                                 });
                             }
+                            else {
+                                showPrepareError();
+                            }
+                        }
+                        else {
+                            showPrepareError();
                         }
                     }
                     
@@ -466,12 +535,15 @@
                             @Override
                             public void run() {
                                 hideProgress();
-                                dialog = ActivityUtils.showErrorBox(getResources().getString(R.string.posPaymentPrepareError), PaymentMultiStateActivity.this);
+                                showPrepareError();
                             }
                         });
                         System.out.println();
                     }
                 }, null).execute();
+            }
+            else {
+                showPrepareError();
             }
         }
     }
